The predefined/custom text checkboxes are only checked from one side. Nothing shows that tapping the custom box again keeps it checked. Nothing shows that going back from custom text to predefined text brings the chosen list phrase back to the welcome screen and the card. The tap helper also does nothing when a key matches no row, so a mistyped key lets a check pass without any tap. welcomeText also cannot safely be read twice in one test. The suite should cover both directions of the group and fail loudly when a tap reaches nothing.

The setup builds the welcome screen and clicks its settings button. It opens Settings with the very intent that click started, and leaves the welcome controller paused. welcomeText resumes that controller and reads the halloweenText view. tap walks the list adapter and clicks the row whose item is the identical preference object that findPreference returns for the key. The test for the checkbox group taps the predefined box once. It then asserts that predefined is checked and custom is not.

The first weakness is in tap itself. Its own doc comment says an unknown key "matches no row and clicks nothing". Take aCheckedBoxOfTheGroupStaysCheckedWhenTappedAgain, which taps "pref_key_predefined_text". Its assertions are exactly the screen's initial state, predefined checked and custom unchecked. If the key were misspelt, say "pref_key_predefined_txt", the loop would find no match and click nothing. Both assertions would still hold. The test would pass while testing nothing. Any test whose expected outcome equals the starting state has the same exposure, so tap should fail instead of staying silent.

For that I track whether any row was clicked and call fail with the key when none was. fail is part of org.junit.Assert, which the file already uses, so it only needs a static import next to the others. The message names the key: "No preference row has the key pref_key_predefined_txt". I keep the loop's shape, including performItemClick with a null view, because that is how every existing tap reaches its preference. I do not rely on performItemClick's return value. It reports whether a click listener ran, and that is a different question from whether a row matched. Each of the existing taps targets a key its test then reads back, so each has a row and none of them starts failing.

The second gap is the way back. theCustomTextIsStoredAndShownOnceCheckedWhichUnchecksThePredefined shows the move from predefined to custom. Checking custom unchecks predefined, and that uncheck reaches the shared preferences. Nothing shows the reverse move. A user who tries custom text and then taps the predefined box expects the list phrase back in three places: the welcome screen, the rendered card and the stored booleans. I add a test for exactly that. It sets the list to "8", writes custom text, checks the custom box, and then taps the predefined box.

The expected values are the ones the existing tests already establish for value "8". The welcome screen shows "Sweets, spells and spooky smiles". The first two drawn strings join to "Sweets, spells and spooky smiles ", trailing space included, as the first test's comment explains. I read the stored booleans with defaults opposite to the expected values. I use false for predefined and true for custom, so only values actually written by the group can pass. The existing custom test uses the same trick with its default of true.

One more assertion belongs in that test. The custom text summary should still read "Boo to you from us" after switching back. Leaving the custom box should not throw the stored lines away. A user switching back and forth should find their text where they left it.

The third gap is the symmetric stays-checked case. The existing test proves a second tap cannot turn predefined off. The same rule must hold for custom, otherwise the two boxes can both end up off from the custom side. I add a test that taps the custom box twice. It asserts custom checked, predefined unchecked, and a stored custom value of true, read with a default of false. This test only makes sense now that tap cannot silently click nothing. Otherwise a wrong key would leave custom unchecked, and the test would fail with a confusing message rather than a clear one.

Writing the switch-back test exposes a problem in welcomeText. It calls welcome.resume() and returns, leaving the controller resumed. The existing custom test calls it once. My new test needs it twice, once to see the custom text and once to see the list phrase come back. A second resume on an already resumed controller probably either does nothing, so onResume would not re-read the preferences, or is rejected by Robolectric's lifecycle checks. Neither lets the welcome screen reread the setting.

The clean fix is to have welcomeText pause the controller again after reading the view. Then every call runs a fresh paused-to-resumed transition, the same one the setup comment describes: pausing "lets welcomeText resume it later". This keeps the helper's contract for the two existing calls. It still resumes first and returns the same string, so those tests' results are unchanged.

I considered the alternative of building a fresh welcome activity each time text is read. But that would no longer test what the setup deliberately models. The setup models the same welcome screen coming back to the front after Settings changed something. Resume-then-pause keeps that model.

With welcomeText repeatable, I also sharpen the existing custom test. Once custom is checked, the card check shows the lines, but the welcome screen is only checked later for the empty placeholder. I add an assertion right after the card check that welcomeText gives "Boo to you from us". That is the text the summary already shows, and the test's own comment says the welcome text follows the same fallback as the summary. The later welcomeText call in the same test then runs on a paused controller, as it should, and still expects "Customize text.".

The file's header comment describes both helpers, so it has to change with them. It currently says the welcome controller stays paused so welcomeText can resume it. I extend that to say welcomeText pauses it again and may be called more than once. I also say that tap fails when no row holds the key. tap's doc comment, which promises that an unknown key clicks nothing, must be rewritten, because that promise becomes false.

Edge cases are few. A key whose preference exists but is not shown as a row would now also fail. That is the right outcome, since a user could not tap it either. The loop still evaluates findPreference on every row, so it matches what the adapter actually lists at the moment of the tap. If a checkbox tap makes the list rebind, the loop keeps working as before.

What the new cases pin down is the checkbox group's rule in both directions. They also cover persistence of both booleans when switching back, and the list phrase returning to the welcome screen and the card. Nothing existing is loosened, and every current assertion stays as it is.

@@ -3,8 +3,10 @@
  * choice leads to: the preference summary, the text the welcome screen shows and the strings a
  * rendered card draws. The setup opens Settings from the welcome screen's button with the very
  * intent that click started, and leaves the welcome controller paused so that welcomeText can
- * resume it later. tap and writeCustomText act on preferences by key. Card text is read from
- * TextCanvas.drawn, a static list that each test clears before calling PostalRenderer.renderCard.
+ * resume it later; welcomeText pauses it again once it has read the text, so a test may call it
+ * more than once. tap and writeCustomText act on preferences by key, and tap fails the test when
+ * no row holds the preference with that key. Card text is read from TextCanvas.drawn, a static
+ * list that each test clears before calling PostalRenderer.renderCard.
  */
 package com.norlano.ecards.halloweenworlds;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,14 +64,20 @@
 
     /**
      * Clicks the list row whose adapter item is the very preference object with this key, which is
-     * how a tap reaches the preference; an unknown key matches no row and clicks nothing.
+     * how a tap reaches the preference. An unknown key, or one whose preference has no row, fails
+     * the test instead of clicking nothing, so no check can pass without the tap it relies on.
      */
     void tap(String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == settings.findPreference(key))
+            if (adapter.getItem(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
+            }
+        if (!clicked)
+            fail("No preference row has the key " + key);
     }
 
     void writeCustomText(String line1, String line2) {
@@ -86,7 +95,11 @@
 
     String welcomeText() {
         welcome.resume();
-        return ((TextView) welcome.get().findViewById(R.id.halloweenText)).getText().toString();
+        String text = ((TextView) welcome.get().findViewById(R.id.halloweenText)).getText().toString();
+        // Pausing again, as when Settings comes back to the front, lets a later call resume the
+        // welcome screen once more and read the text after a further change.
+        welcome.pause();
+        return text;
     }
 
     @Test
@@ -105,6 +118,29 @@
     }
 
     @Test
+    public void tappingThePredefinedBoxAfterTheCustomBringsBackTheListText() {
+        ((ListPreference) settings.findPreference("postal_list_preference")).setValue("8");
+        writeCustomText("Boo to you", "from us");
+        tap("pref_key_custom_text");
+        assertEquals("Boo to you from us", welcomeText());
+
+        tap("pref_key_predefined_text");
+
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_predefined_text")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_key_custom_text")).isChecked());
+        // With defaults opposite to the expected values, only stored values pass, so both boxes
+        // must have been written back to the shared preferences.
+        assertTrue(WelcomeTest.prefs().getBoolean("pref_key_predefined_text", false));
+        assertFalse(WelcomeTest.prefs().getBoolean("pref_key_custom_text", true));
+        assertEquals("Sweets, spells and spooky smiles", welcomeText());
+        TextCanvas.drawn.clear();
+        PostalRenderer.renderCard(settings, R.drawable.postal1, 0);
+        assertEquals("Sweets, spells and spooky smiles ", TextCanvas.drawn.get(0) + TextCanvas.drawn.get(1));
+        // Leaving the custom box keeps the written lines for a later switch back.
+        assertEquals("Boo to you from us", settings.findPreference("pref_key_custompref").getSummary().toString());
+    }
+
+    @Test
     public void theCustomTextIsStoredAndShownOnceCheckedWhichUnchecksThePredefined() {
         writeCustomText("Boo to you", "from us");
         assertEquals("Boo to you from us", settings.findPreference("pref_key_custompref").getSummary().toString());
@@ -119,6 +155,8 @@
         TextCanvas.drawn.clear();
         PostalRenderer.renderCard(settings, R.drawable.postal1, 0);
         assertEquals(Arrays.asList("Boo to you", "from us"), TextCanvas.drawn);
+        // Once the custom box is checked, the welcome screen shows the custom text as well.
+        assertEquals("Boo to you from us", welcomeText());
 
         writeCustomText("", "");
         // With both lines empty, the summary and, after resume, the welcome text fall back to the
@@ -138,6 +176,19 @@
     }
 
     @Test
+    public void aCheckedCustomBoxStaysCheckedWhenTappedAgain() {
+        // The group rule holds from the custom side too: a second tap on the checked custom box
+        // leaves it checked and the predefined box unchecked.
+        tap("pref_key_custom_text");
+        tap("pref_key_custom_text");
+
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_key_custom_text")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_key_predefined_text")).isChecked());
+        // With a default of false, only a stored true passes.
+        assertTrue(WelcomeTest.prefs().getBoolean("pref_key_custom_text", false));
+    }
+
+    @Test
     public void aFeaturedAppOpensItsStorePage() {
         tap("pref_key_app_little_witch");
 
